The main screen's image scaling only ever checks one image in each group. The play button test looks only at the idle image, the arrow test looks only at the right arrow, and the bottom-bar fit test looks only at the exit icon. If a pressed image, the left arrow or any other menu icon is wider than the one checked, it is left at full size. It can then spill past the form edge or leave the arrows mismatched. Each group should be scaled whenever any image in it is too wide, so the screen always fits.

Three places in the start-up path decide whether images need shrinking. All three use the same shortcut: each looks at one image and takes it as representative of its group. In loadImages, the play-button pair is shrunk to 70% of the form width only when imgNorth.getWidth() exceeds the form width. The arrow pair is shrunk to btnWid only when imgRight.getWidth() exceeds btnWid. In init, originalImageWidth is set from imgExit.getWidth(), and menuWidth is derived from it. menuWidth then decides whether all eight menu icons get scaled down to expectedWidth.

The existing comments even say so: "the test uses only the right one's width". That is fine only while every image in a group happens to have the same width. Nothing in these lines enforces that. The images are separate resources, loaded one by one with Image.createImage, and nothing compares their sizes.

The failures that follow are concrete. In the play-button case, suppose the form is 240 px wide, idle.png is 200 px and play.png is 260 px. The test sees 200, which is not greater than 240, so neither image is scaled. btnNorth is given imgSelNorth as its rollover and pressed icon. As soon as it takes focus, the button shows a 260 px image on a 240 px form, and the top of the screen overflows. This contradicts the intent stated in the comment, that the idle and pressed states keep one size.

The arrows fail in a similar way. btnWid is 15% of the form width, 36 px on a 240 px form. With right.png at 30 px and left.png at 48 px, the test sees 30 and scales nothing. The west button ends up 18 px wider than the east one. The arrows are no longer symmetric, and the name in the centre region is squeezed by the oversized arrow.

The bottom bar is the worst case, because there are eight icons and only one is measured. Suppose imgExit and the other icons are 40 px but imgSetup and imgSelSetup are 80 px, with a 240 px form. menuWidth comes out as 4 * (40 + 2 + 10) = 208, which is not greater than 240, so the bar is judged to fit and nothing is scaled. The actual row is 80 + 12 for the setup button plus three buttons of 52, which is 248 px. It overflows the form, and menu.setPreferredW is given 208, which is narrower than the row really is. The highlighted icons are never measured at all. A selected icon wider than its normal one therefore makes a button grow when it gains focus, and that alone can push the row past the edge.

The cause is the same in all three places: the decision reads a single width where it needs the widest width of the group. So I want one small private helper that takes an array of images and returns the largest width among them. Each of the three tests then asks for the widest of its group instead of one member. This keeps every decision in its existing shape. The threshold comparisons (greater than the form width, greater than btnWid, greater than the form width again for menuWidth) and the target sizes (70% of the form width, btnWid, expectedWidth) stay exactly as they are. Only the number fed into each comparison changes.

I considered instead testing and scaling each image on its own, for example scaling the left arrow only when the left arrow itself is too wide. The code's own intent argues against that. The play-button comment says both images are scaled alike so the two states keep one size, and the arrow block scales the pair together. Scaling per image would break that pairing and could leave the idle and pressed icons at different sizes, which is a jitter of its own. So each group is still scaled as a unit, just triggered by its widest member.

This does mean that a narrower image in a group can be scaled up to the common width. In the arrow example, both arrows become 36 px, so the 30 px right arrow grows by 6 px. I think that is the right trade. The target is exactly the cap the code already chose, so nothing can exceed it, and the pair ends up matched. The same happens today in the menu's compressed branch, where every icon is forced to expectedWidth regardless of its original width.

With the helper in place, the examples change as follows. For the play button, the widest of 200 and 260 is 260, which exceeds 240, so both images are scaled to 168 px and nothing overflows. For the arrows, the widest of 30 and 48 is 48, which exceeds 36, so both become 36 px. For the bar, originalImageWidth becomes 80, the widest of all eight icons. menuWidth is then 4 * (80 + 12) = 368, which exceeds 240, so the compressed branch runs. expectedWidth is 240 / 4 - 12 = 48, every icon is scaled to 48, and adjustedMenuWidth comes out as 4 * 60 = 240, which matches the form exactly.

Where all images in a group already share one width, the widest is simply that width. Every comparison then gives the same answer as today, and the screen comes out identical. That covers the common case, where the artwork was made to match.

For adjustedMenuWidth, the current code reads imgExit.getWidth() after scaling. Since every icon has just been scaled to expectedWidth, the exit icon's width equals everyone's width, so the result is already correct. I still want it to use the same widest-of-group measure as the fit test, so that the two computations cannot drift apart if the scaling ever stops being uniform. The comment is updated to say where the width comes from.

Other comments have to change with the code. The loadImages comments currently describe the single-image tests, and the arrow comment explicitly states that only the right arrow's width is used; both would become false. I also want a doc comment on originalImageWidth. The name suggests it is the width of one image, but it will now hold the widest of eight, before any scaling.

Some things stay untouched. The helper adds no null handling: a failed load can now throw where it did not, because the helper dereferences images that the scaling calls only touch when their test passes, and guarding against missing resources is a separate matter. The order in the constructor stays as well. btnWid is computed before loadImages, and loadImages runs before init, so every image is loaded by the time it is measured. Callers only construct MainMenu with a parent, so nothing outside this class sees a different signature or result.

A test should pin down a few things. The helper must return the maximum of its inputs regardless of which position holds it. A wider pressed play image alone must trigger scaling of both play images. A wider left arrow alone must cause both arrows to come out at exactly btnWid. A single oversized menu icon among narrow ones must force the compressed branch, leaving all eight icons at expectedWidth and adjustedMenuWidth at the form width in the 240 px case. Equal-width inputs must keep producing the current layout.

@@ -86,6 +86,10 @@
      */
     private boolean menuCompressed=false;
     private int adjustedMenuWidth;
+    /**
+     * Width of the widest of the eight menu icons, normal and highlighted, as loaded and before
+     * any scaling; the bottom-bar fit test is based on it.
+     */
     private int originalImageWidth;
     /**
      * Index into NLISTITEMS of the name shown. The arrow handlers change it, and the play handler
@@ -139,22 +143,40 @@
             
         } catch (IOException ex) {
         }
-        // The play-button images are shrunk to 70% of the form width only when the idle image is
-        // wider than the form. Both are scaled alike, so the idle and pressed states keep one
-        // size.
-        if(imgNorth.getWidth()>mainForm.getWidth())
+        // The play-button images are shrunk to 70% of the form width when either the idle or the
+        // pressed image is wider than the form. Both are scaled alike, so the idle and pressed
+        // states keep one size and the pressed icon cannot overflow the form on its own.
+        int northWidth = widestOf(new Image[] {imgNorth, imgSelNorth});
+        if(northWidth>mainForm.getWidth())
         {
             imgNorth = imgNorth.scaledWidth((int)(mainForm.getWidth()*0.7));
             imgSelNorth = imgSelNorth.scaledWidth((int)(mainForm.getWidth()*0.7));
         }
         
-        // Arrow images are scaled only if wider than btnWid. The left arrow is scaled whenever the
-        // right one is, and the test uses only the right one's width.
-        if(imgRight.getWidth()>btnWid)
+        // Arrow images are scaled when either arrow is wider than btnWid. Both are scaled to
+        // btnWid together, so the two arrows stay the same width and neither is left oversized.
+        int arrowWidth = widestOf(new Image[] {imgRight, imgLeft});
+        if(arrowWidth>btnWid)
         {
             imgRight = imgRight.scaledWidth(btnWid);
             imgLeft = imgLeft.scaledWidth(btnWid);
         }
+    }
+    
+    /**
+     * Returns the width of the widest image in imgs. The scaling tests use it so that a group of
+     * images that are shown in the same place is judged by its largest member, not by whichever
+     * one happens to be checked.
+     */
+    private int widestOf(Image[] imgs)
+    {
+        int widest = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i].getWidth() > widest) {
+                widest = imgs[i].getWidth();
+            }
+        }
+        return widest;
     }
     
     /**
@@ -265,7 +287,11 @@
         // menuAspercentage is 0, so menuMargin is 0 and the side labels further down are not
         // added.
         menuMargin = (int)(menuAspercentage * form.getWidth());
-        originalImageWidth = imgExit.getWidth();
+        // The fit test uses the widest of all eight icons, normal and highlighted, because a
+        // button takes the width of whichever icon it shows and a single wider icon is enough to
+        // push the bar past the form edge.
+        originalImageWidth = widestOf(new Image[] {imgSetup, imgSettings, imgHelp, imgExit,
+            imgSelSetup, imgSelSettings, imgSelHelp, imgSelExit});
         // All the width math below uses padding 1 and margin 5.
         sidePaddings=1; sideMargins=5;
         int frmWidth=form.getWidth();
@@ -283,9 +309,11 @@
             imgSelExit = imgSelExit.scaledWidth(expectedWidth);
             imgSelHelp = imgSelHelp.scaledWidth(expectedWidth);
             menuCompressed = true;
-            // Width the bar now needs, taken from the scaled exit icon; with 48 px icons it is 4 *
-            // 60 = 240.
-            adjustedMenuWidth = (numOfButtons*(imgExit.getWidth() + 2 * sidePaddings + 2 * sideMargins));
+            // Width the bar now needs, taken from the widest scaled icon, measured the same way as
+            // the fit test; with 48 px icons it is 4 * 60 = 240.
+            int scaledWidest = widestOf(new Image[] {imgSetup, imgSettings, imgHelp, imgExit,
+                imgSelSetup, imgSelSettings, imgSelHelp, imgSelExit});
+            adjustedMenuWidth = (numOfButtons*(scaledWidest + 2 * sidePaddings + 2 * sideMargins));
         }
         
         cmdPlay = new Command("Play");
